The tests for the information screen pin down only one stored high score, so the way height and power are formatted is checked for a single pair of values. Nothing checks what the screen shows after a reset. The cancelled-reset case only confirms that the score survives; it does not confirm that the other stored values survive or that no success message appears. It also never checks that the reset can still be confirmed after an earlier cancel. The suite should cover these cases so that regressions in formatting or in the reset flow are caught.

Right now the `@Before` method writes one fixed high score into the default shared preferences: height 1.47, power 4, score 9296, rating "Good throw" and a play count of 3. The display test then expects "147.0" for the height and "4.00" for the power. That one sample is the only evidence of how the activity formats these numbers. The height appears to be scaled by a hundred and shown with one decimal. The power appears to use two decimals. A single value cannot tell a real format from a coincidence. A reversed width or a dropped scale factor could still yield plausible text for some other value, and the suite would not notice.

The first step is to make the stored high score adjustable per test. I turn the body of `storeAHighScore` into a private helper that takes height, power, score, rating and play count. The `@Before` method keeps its name and calls the helper with exactly the values it uses today, so every existing test still starts from the same preferences. The duration entry of 1000 stays hard-coded in the helper. No test reads it, and I do not want to guess how it is displayed.

With the helper in place, a new display test can store a different record and run the activity once more. I pick height 0.5, power 2.5, score 1234, rating "Nice catch" and play count 7. On the pattern the first test already shows, these should render as "50.0", "2.50", "1234", "Nice catch" and "Played 7 times". 0.5 times 100 is exactly 50 in float arithmetic, so the expected height text does not depend on rounding. The power value forces a trailing zero, which shows the two-decimal format more clearly than 4 does. I use `Robolectric.setupActivity` here because this test does not need the controller or the ad banner teardown that the first test checks.

The confirmed-reset test checks only the preferences, the toast and that the activity finishes. It never shows what a user sees when they come back to the screen. I extend it so that, after the reset, it launches a fresh instance and reads the views. The test already establishes that the score becomes 0, the height 0 and the rating the empty string, and that the play count stays at 3. On the same formatting, the reopened screen should show "0", "0.0", "" and "Played 3 times". I leave out the power view. The test never asserts what the reset writes for power, and I do not want to pin down a value the reset logic has not been shown to produce.

The cancelled-reset test is the weakest case. It checks that the score is still 9296 and that the activity is not finishing, nothing more. A bug that cleared the height or rating on cancel, or that showed the success toast before asking, would pass. I add checks that the height is still 1.47, the power still 4, the rating still "Good throw" and the play count still 3. Because the helper writes those floats from the same float literals, exact comparison with a zero delta is safe. I also assert that no toast was shown, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been shown. That needs a new static import next to the other JUnit assertions. Finally, I check that the score view still shows "9296".

A separate case covers the flow across two dialogs. The user taps reset, cancels, taps reset again and confirms. After this the score should be 0 and the activity should be finishing. This guards against a handler that only works the first time, or a cancel path that leaves the button or dialog in a bad state. It relies on `MainActivityTest.press` acting on the most recently shown dialog. That is probably how it works, since the existing tests already call it right after clicking. Here the second click should produce a new latest dialog.

I considered a parameterised runner for the formatting cases, but the file uses plain JUnit methods with the Robolectric runner. Switching runners would touch every test for just two data points. A helper plus one more explicit test keeps the current style.

Toasts and preferences do not leak between tests, because Robolectric sets up a fresh application for each test. The `@Before` method also rewrites every key it uses before each case, so the new display test cannot affect the reset tests.

The changes stay within this test class. No production code moves, and every existing assertion is kept as it is or made stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,9 +28,13 @@
 
 	@Before
 	public void storeAHighScore() {
-		pref.edit().putFloat(Pref.HISCORE_DURATION, 1000f).putFloat(Pref.HISCORE_HEIGHT, 1.47f)
-				.putFloat(Pref.HISCORE_POWER, 4f).putInt(Pref.HISCORE_SCORE, 9296)
-				.putString(Pref.HISCORE_RATING, "Good throw").putInt(Pref.PLAY_COUNT, 3).commit();
+		storeHiscore(1.47f, 4f, 9296, "Good throw", 3);
+	}
+
+	private void storeHiscore(float height, float power, int score, String rating, int playCount) {
+		pref.edit().putFloat(Pref.HISCORE_DURATION, 1000f).putFloat(Pref.HISCORE_HEIGHT, height)
+				.putFloat(Pref.HISCORE_POWER, power).putInt(Pref.HISCORE_SCORE, score)
+				.putString(Pref.HISCORE_RATING, rating).putInt(Pref.PLAY_COUNT, playCount).commit();
 	}
 
 	private static String text(InformationActivity activity, int id) {
@@ -53,6 +58,17 @@
 	}
 
 	@Test
+	public void showsADifferentHighScoreWithTheSameFormatting() {
+		storeHiscore(0.5f, 2.5f, 1234, "Nice catch", 7);
+		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+		assertEquals("50.0", text(activity, R.id.hiscoreHeight));
+		assertEquals("2.50", text(activity, R.id.hiscorePower));
+		assertEquals("1234", text(activity, R.id.hiscoreScore));
+		assertEquals("Nice catch", text(activity, R.id.hiscoreRating));
+		assertEquals("Played 7 times", text(activity, R.id.playCount));
+	}
+
+	@Test
 	public void resetConfirmedClearsTheHighScoreOfAnUnregisteredPlayer() {
 		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
 		activity.resetHiscoreButton.performClick();
@@ -63,6 +79,12 @@
 		assertEquals(3, pref.getInt(Pref.PLAY_COUNT, 0));
 		assertEquals(activity.getString(R.string.reset_hiscore_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+
+		InformationActivity reopened = Robolectric.setupActivity(InformationActivity.class);
+		assertEquals("0", text(reopened, R.id.hiscoreScore));
+		assertEquals("0.0", text(reopened, R.id.hiscoreHeight));
+		assertEquals("", text(reopened, R.id.hiscoreRating));
+		assertEquals("Played 3 times", text(reopened, R.id.playCount));
 	}
 
 	@Test
@@ -71,6 +93,23 @@
 		activity.resetHiscoreButton.performClick();
 		MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(9296, pref.getInt(Pref.HISCORE_SCORE, 0));
+		assertEquals(1.47f, pref.getFloat(Pref.HISCORE_HEIGHT, 0), 0f);
+		assertEquals(4f, pref.getFloat(Pref.HISCORE_POWER, 0), 0f);
+		assertEquals("Good throw", pref.getString(Pref.HISCORE_RATING, null));
+		assertEquals(3, pref.getInt(Pref.PLAY_COUNT, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals("9296", text(activity, R.id.hiscoreScore));
+	}
+
+	@Test
+	public void resetCanBeConfirmedAfterAnEarlierCancel() {
+		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+		activity.resetHiscoreButton.performClick();
+		MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+		activity.resetHiscoreButton.performClick();
+		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, pref.getInt(Pref.HISCORE_SCORE, -1));
+		assertTrue(activity.isFinishing());
 	}
 }
